Replaying a captured section render is only possible through the untyped two-argument invoke. A caller has to box an int that is never read and cast its composer to Object. The two bitmasks the replay hands to render are worked out inline and never exposed, so nobody can check what a replay will pass without running render. I want a typed way to replay the stored call into a Composer, and a way to read the two adjusted bitmasks. Replays through the existing entry point must behave exactly as they do today.

Today the class captures one render call: the SectionParams, eleven slot lambdas, a Modifier and two ints named flags and changed. The only way to use it again is invoke(Object, Object). That method casts its first argument to Composer and ignores its second argument completely. It then computes updateChangedFlags(flags | 1) and updateChangedFlags(changed), passes both to SectionScreenImpl.render after the composer with flags first, and returns Unit.INSTANCE. As a Function2 for the runtime that is fine. As something code in this package replays on purpose, it is awkward.

Two things make it awkward. A caller who holds a Composer must go through Object parameters and supply a second argument that has no effect. Nothing in the signature says that argument is ignored, so a reader could easily believe it reaches render. The second problem is the bitmask adjustment. It is the one piece of logic this class really owns, and it lives in two local variables inside invoke. No test or caller can ask what a replay will hand to render for given stored values without driving a full render with a real composer. The comment above that arithmetic is the only record of the contract.

My plan is to move the behaviour into named, typed members and make invoke a thin adapter over them. A replay(Composer) method performs the render call with the stored arguments. Two accessors, replayFlags() and replayChanged(), return the adjusted values exactly as replay passes them. invoke then casts its first argument, calls replay, and still returns Unit.INSTANCE. The runtime path keeps its signature and its result, and the typed path no longer needs the runtime's calling convention.

I considered two other shapes. One was to expose a static helper that takes raw ints and adjusts them. That separates the arithmetic from the stored state it belongs to, and callers would have to remember to add the extra bit to the first value only. Instance accessors that read flags and changed directly keep that asymmetry inside the class. The other option was a replay that also accepts overriding bitmasks. That would invite callers to pass values that do not match what they captured, which goes against the class's promise that every replay uses the values fixed at construction. I am not doing either.

Order and equivalence matter here. In the current code the flags value is computed first, then changed, and both go to render in that order. In replay the two calls sit as consecutive render arguments, replayFlags() then replayChanged(), so Java's left-to-right evaluation keeps the same order. The stored slots, modifier and params still pass through unchanged, in the same positions. invoke still casts composerArg with a plain cast. A non-Composer argument still fails with a ClassCastException, and a null still passes through as a null composer, just as today.

A concrete case: with stored flags 6 and changed 0, the current invoke passes updateChangedFlags(7) and then updateChangedFlags(0) to render. After the change, replayFlags() returns updateChangedFlags(7) and replayChanged() returns updateChangedFlags(0). replay and invoke both pass those same two values. With flags already 7, the extra bit changes nothing, because 7 | 1 is still 7, and both paths again agree. Because the accessors compute from the final fields each time, calling them repeatedly or before a replay does not change what a later replay passes.

Some comments have to follow the code. The class header currently says invoke does the passing through and adjusting; it should say that replay does, with invoke delegating to it. The field comment talks about every replay using the captured values; that stays true, but it should name both entry points. The long comment about bit 0 and the ordering moves onto the accessors and onto replay, where the logic now lives. I also want invoke to say in one line that its second argument is ignored, because that was silent until now.

Nothing outside the class has to change. The public fields, the constructor and invoke keep their signatures, and the Function2 contract is untouched. The new members are purely additive, so anything that builds this wrapper and hands it to the runtime behaves as before.

A test should pin down the two accessors against the runtime helper directly. For several stored pairs, including a flags value with bit 0 clear and one with it set, replayFlags() should equal updateChangedFlags(flags | 1) and replayChanged() should equal updateChangedFlags(changed). replayChanged() must not gain the extra bit. A second test, if a fake SectionScreenImpl or a recording composer is available, should confirm that invoke and replay produce the same render arguments, and that invoke still returns Unit.INSTANCE whatever is passed as its second argument.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one SectionScreenImpl.render call so the call can be replayed later as
- * a Function2 that takes a Composer and an int. invoke passes the stored slots, modifier and new
- * composer through unchanged and adjusts only the two bitmasks.
+ * Stores every argument of one SectionScreenImpl.render call so the call can be replayed later,
+ * either directly through replay with a Composer or as a Function2 that takes a Composer and an
+ * int. replay passes the stored slots, modifier and new composer through unchanged and adjusts
+ * only the two bitmasks, which replayFlags and replayChanged expose; invoke delegates to replay.
  */
 package app.compose;
 
@@ -16,8 +17,8 @@
 
 public final class SectionScreenLambda implements Function2 {
     /**
-     * All fields are final and set once in the constructor, so every replay uses the values
-     * captured at construction.
+     * All fields are final and set once in the constructor, so every replay, whether through
+     * replay or invoke, uses the values captured at construction.
      */
     public final SectionParams params;
 
@@ -55,16 +56,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the first bitmask exactly as a replay passes it to render: the stored flags with
+     * bit 0 set, run through the runtime's updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns the second bitmask exactly as a replay passes it to render: the stored changed value
+     * run through the runtime's updateChangedFlags, without the extra bit that flags gets.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int updatedChanged = changed;
-        int updatedFlags = flags;
-        // flags gets bit 0 set and then goes through the runtime's updateChangedFlags; changed
-        // gets the same adjustment without the extra bit. Both adjusted values are passed to
-        // render in that order, with flags first.
-        updatedFlags = RecomposeScopeImplKt.updateChangedFlags(updatedFlags | 1);
-        updatedChanged = RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
+        // changedArg is ignored: a replay always uses the bitmasks captured at construction.
+        replay((Composer) composerArg);
+        // Unit is returned because the render call produces no value that this wrapper hands back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given composer. The adjusted bitmasks from replayFlags and
+     * replayChanged are passed to render in that order, with flags first.
+     */
+    public final void replay(Composer composer) {
         SectionScreenImpl.render(
                 params,
                 headerSlot,
@@ -80,9 +100,7 @@
                 overflowSlot,
                 modifier,
                 composer,
-                updatedFlags,
-                updatedChanged);
-        // Unit is returned because the render call produces no value that this wrapper hands back.
-        return Unit.INSTANCE;
+                replayFlags(),
+                replayChanged());
     }
 }
